An order request can only be checked as a whole. When just the shipper's details have been entered, or just the consignee's, checking them also reports every blank field on the other side and the order identifiers, so the useful messages are buried among complaints about data nobody has supplied yet.

Make it possible to check the shipper's contact and address fields on their own, and likewise the consignee's, with the same rules and messages as the full check. Checking the whole request as callers do today must give exactly the same results as now.

The constraints on the shipper and consignee fields name no validation group. Bean Validation puts a constraint without a group into Default, so there is one way to run these rules: all of them together. That suits a finished order arriving for submission, but not a caller that has one side of the order in hand and wants to know whether that side is acceptable.

Take a request where the eight shipper fields hold sensible short values and nothing else is set. A plain validate call today reports seven blank violations for the consignee side, one each for consignee, consigneeMobile, consigneeProv, consigneeCity, consigneeDistrict, consigneeAddress and consigneeZipCode, and another for logisticsId. None of them says anything about the shipper, which is fine. Passing some other group class does not help either, because no contact constraint belongs to one; the result would be an empty set even if the shipper were entirely blank.

The validator does offer validateProperty, so a caller could already check shipper, shipperCompany and the rest one at a time by name. That moves the list of which fields make up a side into every caller, as strings that the compiler does not check. A ninth shipper field introduced here would silently go out of step, and a renamed one would fail only at run time. The knowledge belongs beside the constraints, and groups are the mechanism the library provides for precisely this.

So I declare two empty marker interfaces inside the class, ShipperCheck and ConsigneeCheck, and attach the matching one to each constraint on that side. Nesting them keeps the names scoped to this request and makes the call read naturally, for example validator.validate(request, IntlBcOrderReqBO.ShipperCheck.class). They have to be interfaces because the specification requires groups to be. They hold no state and are not fields, so the serialized form of the request does not change, and the declared serialVersionUID stays as it is.

The trap is the groups attribute itself. As soon as a constraint names a group explicitly, it leaves Default unless Default is named too. Writing only ShipperCheck on the shipper rules would make the existing plain validation quietly stop checking the shipper. Each constraint therefore lists both Default and its side's group, which is why javax.validation.groups.Default has to be imported. Making ShipperCheck extend Default would not solve this: group inheritance works in the other direction, so asking for ShipperCheck would then pull in all the Default rules, which is the very thing to avoid.

I want both constraints on each field in the group, not only the blank check. If NotBlank alone moved across, a shipperCity of thirty characters would pass the partial check and then fail later against its maximum of 20 when the full order is validated. A partial check that says yes to something the full check refuses is worse than none. With NotBlank and Length both carried over, a side that passes its own group raises no violation for those same fields under Default.

The second example is a consigneeZipCode of "123456-78901", twelve characters, with the other consignee fields filled in acceptably. Its limit is 10, so the plain check reports the length violation on it today and continues to do so. Under ConsigneeCheck that same violation is the only one reported from the consignee fields, with the same message. Under ShipperCheck it is not reported at all, since no consignee constraint belongs there. Going back to the first example, ShipperCheck gives no violations from this class's contact fields, and the seven consignee blanks no longer appear in the answer.

Blank and missing values keep their present meaning. NotBlank rejects null, the empty string and whitespace alone, while Length accepts null, so a missing shipperMobile gives one violation rather than two, in either mode. I keep each message key and each limit exactly as it stands, because the texts are probably resolved from a bundle elsewhere and because the partial check is only trustworthy if it speaks with the same rules. That also means no bundle entry is needed for the new capability.

A caller may pass both groups at once to check the two sides before the goods are known, or pass a group together with Default. In the latter case a constraint belongs to two requested groups, but the specification has a constraint evaluated only once per path within a single validate call, so this should not produce doubled messages. I consider it worth a test all the same, since it is the sort of combination somebody will write.

The item list deserves thought because it is marked Valid. Its NotNull stays in Default only, so a missing list is not a complaint during a one-sided check, which is right: no items exist yet at that point. If a list is present, validation still descends into it, but with the requested group rather than Default, so an item's ordinary rules do not fire there. The comment on that field says one invalid item fails the whole request, which would be too broad once other groups exist, so I extend it to say what happens under the two contact groups. The comment at the top of the file gets a matching sentence so a reader learns early that a partial check is available.

I leave logisticsId out of both groups. It identifies the order rather than either party, and demanding it would bring back the same noise for a caller that is still collecting contact details. Whether other identifiers would ever merit a group of their own is a separate question, and I would rather not guess at it here.

Tests should pin down the two directions separately. First, that an empty request validated plainly still reports all fifteen contact fields as blank, which catches anyone dropping Default from an annotation. Second, that the same empty request under ShipperCheck reports exactly the eight shipper properties, and under ConsigneeCheck exactly the seven consignee ones, comparing property paths rather than counts so a constraint tagged for the wrong side is noticed. Third, an overlong value on each side, such as the zip code above, to show that the length rules travel with the blank rules.

@@ -4,6 +4,8 @@
  * validator checks on the object. Lombok @Data supplies accessors, equals, hashCode and toString.
  * Each braced message key is resolved through message interpolation. @Valid makes validation
  * descend into the nested entity and into each item.
+ * The shipper and consignee constraints also belong to the ShipperCheck and ConsigneeCheck groups,
+ * so either side can be validated alone while the rest of the order is still incomplete.
  */
 package com.brivitro.intl.common.facade.bo.req.bc;
 
@@ -13,6 +15,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.Range;
@@ -22,6 +25,21 @@
 @Data
 public class IntlBcOrderReqBO implements Serializable {
     private static final long serialVersionUID = 227256699894105947L;
+
+    /**
+     * Validation group for the shipper's contact and address fields alone. A constraint placed in
+     * it must name Default as well, otherwise a plain validation no longer applies it.
+     */
+    public interface ShipperCheck {
+    }
+
+    /**
+     * Validation group for the consignee's contact and address fields alone. As with
+     * {@link ShipperCheck}, its constraints must name Default as well.
+     */
+    public interface ConsigneeCheck {
+    }
+
     @NotBlank(message = "{zto.intl.logisticsId.must.not.be.blank}")
     @Length(max = 50, message = "{zto.intl.logisticsId.must.match.length}")
     private String logisticsId;
@@ -30,64 +48,64 @@
     @Length(max = 50, message = "{zto.intl.orderNo.must.match.length}")
     private String orderNo;
 
-    @NotBlank(message = "{zto.intl.shipper.must.not.be.blank}")
-    @Length(max = 20, message = "{zto.intl.shipper.must.match.length}")
+    @NotBlank(message = "{zto.intl.shipper.must.not.be.blank}", groups = {Default.class, ShipperCheck.class})
+    @Length(max = 20, message = "{zto.intl.shipper.must.match.length}", groups = {Default.class, ShipperCheck.class})
     private String shipper;
 
-    @NotBlank(message = "{zto.intl.shipperCompany.must.not.be.blank}")
-    @Length(max = 40, message = "{zto.intl.shipperCompany.must.match.length}")
+    @NotBlank(message = "{zto.intl.shipperCompany.must.not.be.blank}", groups = {Default.class, ShipperCheck.class})
+    @Length(max = 40, message = "{zto.intl.shipperCompany.must.match.length}", groups = {Default.class, ShipperCheck.class})
     private String shipperCompany;
 
-    @NotBlank(message = "{zto.intl.shipperCountry.must.not.be.blank}")
-    @Length(max = 20, message = "{zto.intl.shipperCountry.must.match.length}")
+    @NotBlank(message = "{zto.intl.shipperCountry.must.not.be.blank}", groups = {Default.class, ShipperCheck.class})
+    @Length(max = 20, message = "{zto.intl.shipperCountry.must.match.length}", groups = {Default.class, ShipperCheck.class})
     private String shipperCountry;
 
-    @NotBlank(message = "{zto.intl.shipperProv.must.not.be.blank}")
-    @Length(max = 20, message = "{zto.intl.shipperProv.must.match.length}")
+    @NotBlank(message = "{zto.intl.shipperProv.must.not.be.blank}", groups = {Default.class, ShipperCheck.class})
+    @Length(max = 20, message = "{zto.intl.shipperProv.must.match.length}", groups = {Default.class, ShipperCheck.class})
     private String shipperProv;
 
-    @NotBlank(message = "{zto.intl.shipperCity.must.not.be.blank}")
-    @Length(max = 20, message = "{zto.intl.shipperCity.must.match.length}")
+    @NotBlank(message = "{zto.intl.shipperCity.must.not.be.blank}", groups = {Default.class, ShipperCheck.class})
+    @Length(max = 20, message = "{zto.intl.shipperCity.must.match.length}", groups = {Default.class, ShipperCheck.class})
     private String shipperCity;
 
-    @NotBlank(message = "{zto.intl.shipperAddress.must.not.be.blank}")
-    @Length(max = 200, message = "{zto.intl.shipperAddress.must.match.length}")
+    @NotBlank(message = "{zto.intl.shipperAddress.must.not.be.blank}", groups = {Default.class, ShipperCheck.class})
+    @Length(max = 200, message = "{zto.intl.shipperAddress.must.match.length}", groups = {Default.class, ShipperCheck.class})
     private String shipperAddress;
 
-    @NotBlank(message = "{zto.intl.shipperZipCode.must.not.be.blank}")
-    @Length(max = 40, message = "{zto.intl.shipperZipCode.must.match.length}")
+    @NotBlank(message = "{zto.intl.shipperZipCode.must.not.be.blank}", groups = {Default.class, ShipperCheck.class})
+    @Length(max = 40, message = "{zto.intl.shipperZipCode.must.match.length}", groups = {Default.class, ShipperCheck.class})
     private String shipperZipCode;
 
-    @NotBlank(message = "{zto.intl.shipperMobile.must.not.be.blank}")
-    @Length(max = 20, message = "{zto.intl.shipperMobile.must.match.length}")
+    @NotBlank(message = "{zto.intl.shipperMobile.must.not.be.blank}", groups = {Default.class, ShipperCheck.class})
+    @Length(max = 20, message = "{zto.intl.shipperMobile.must.match.length}", groups = {Default.class, ShipperCheck.class})
     private String shipperMobile;
 
-    @NotBlank(message = "{zto.intl.consignee.must.not.be.blank}")
-    @Length(max = 20, message = "{zto.intl.consignee.must.match.length}")
+    @NotBlank(message = "{zto.intl.consignee.must.not.be.blank}", groups = {Default.class, ConsigneeCheck.class})
+    @Length(max = 20, message = "{zto.intl.consignee.must.match.length}", groups = {Default.class, ConsigneeCheck.class})
     private String consignee;
 
-    @NotBlank(message = "{zto.intl.consigneeMobile.must.not.be.blank}")
-    @Length(max = 50, message = "{zto.intl.consigneeMobile.must.match.length}")
+    @NotBlank(message = "{zto.intl.consigneeMobile.must.not.be.blank}", groups = {Default.class, ConsigneeCheck.class})
+    @Length(max = 50, message = "{zto.intl.consigneeMobile.must.match.length}", groups = {Default.class, ConsigneeCheck.class})
     private String consigneeMobile;
 
-    @NotBlank(message = "{zto.intl.consigneeProv.must.not.be.blank}")
-    @Length(max = 20, message = "{zto.intl.consigneeProv.must.match.length}")
+    @NotBlank(message = "{zto.intl.consigneeProv.must.not.be.blank}", groups = {Default.class, ConsigneeCheck.class})
+    @Length(max = 20, message = "{zto.intl.consigneeProv.must.match.length}", groups = {Default.class, ConsigneeCheck.class})
     private String consigneeProv;
 
-    @NotBlank(message = "{zto.intl.consigneeCity.must.not.be.blank}")
-    @Length(max = 20, message = "{zto.intl.consigneeCity.must.match.length}")
+    @NotBlank(message = "{zto.intl.consigneeCity.must.not.be.blank}", groups = {Default.class, ConsigneeCheck.class})
+    @Length(max = 20, message = "{zto.intl.consigneeCity.must.match.length}", groups = {Default.class, ConsigneeCheck.class})
     private String consigneeCity;
 
-    @NotBlank(message = "{zto.intl.consigneeDistrict.must.not.be.blank}")
-    @Length(max = 20, message = "{zto.intl.consigneeDistrict.must.match.length}")
+    @NotBlank(message = "{zto.intl.consigneeDistrict.must.not.be.blank}", groups = {Default.class, ConsigneeCheck.class})
+    @Length(max = 20, message = "{zto.intl.consigneeDistrict.must.match.length}", groups = {Default.class, ConsigneeCheck.class})
     private String consigneeDistrict;
 
-    @NotBlank(message = "{zto.intl.consigneeAddress.must.not.be.blank}")
-    @Length(max = 200, message = "{zto.intl.consigneeAddress.must.match.length}")
+    @NotBlank(message = "{zto.intl.consigneeAddress.must.not.be.blank}", groups = {Default.class, ConsigneeCheck.class})
+    @Length(max = 200, message = "{zto.intl.consigneeAddress.must.match.length}", groups = {Default.class, ConsigneeCheck.class})
     private String consigneeAddress;
 
-    @NotBlank(message = "{zto.intl.consigneeZipCode.must.not.be.blank}")
-    @Length(max = 10, message = "{zto.intl.consigneeZipCode.must.match.length}")
+    @NotBlank(message = "{zto.intl.consigneeZipCode.must.not.be.blank}", groups = {Default.class, ConsigneeCheck.class})
+    @Length(max = 10, message = "{zto.intl.consigneeZipCode.must.match.length}", groups = {Default.class, ConsigneeCheck.class})
     private String consigneeZipCode;
 
     @Length(max = 20, message = "{zto.intl.productId.must.match.length}")
@@ -110,7 +128,8 @@
 
     /**
      * A missing list is rejected but an empty list passes. Each element is validated, so one
-     * invalid item fails the whole request.
+     * invalid item fails the whole request. Under ShipperCheck or ConsigneeCheck alone a missing
+     * list passes too, and the items' Default constraints are not applied.
      */
     @NotNull(message = "{zto.intl.intlOrderItemList.must.not.be.null}")
     @Valid
